When the folder scan on this screen finds nothing, the installer and migration flows still accept the result straight away. They save an empty folder list and move on to the next step, so the user never gets a chance to pick folders by hand. The settings flow does wait, but it only shows an empty checklist with no hint.

When no folders are detected, the screen should stay open in every flow and open the manual folder browser. It should also show the usual folder hint, so the user can add folders before continuing with Next. When folders are found, behaviour stays as it is today.

Today the background task in onCreate replaces selectedFiles with the FileScanner results and merges back anything added by hand through addFile. It then posts to the UI thread, which calls setupList. Outside the settings flow it calls finishSelection immediately; in the settings flow it only hides the spinner. Nothing checks whether the scan produced anything. In the installer or dialog flow with an empty result, finishSelection runs anyway. It switches detection on, saves checkAdapter.getCheckedItems() (an empty list at best) through SettingsStore.saveFolders, reloads the listener's folders and launches the next screen. The user passes through a screen whose only purpose is choosing folders without ever seeing it.

The cause is that "accept without waiting" was written as a rule about the flow type alone. The fix is to make auto-accept also depend on there being something to accept. I compute nothingFound on the UI thread as selectedFiles being null or empty. Null is still possible, because addFile only replaces a null list when it is actually called. Outside the settings flow, finishSelection runs only when nothingFound is false. Every other case waits for the user.

For waiting, I add a small helper, waitForUser(boolean openBrowser). It hides the spinner and, when asked, opens the manual browser through the existing setupBrowser and shows the same storage_folder_permission_hint the help button shows, for 3000 ms. I pass nothingFound as the flag, so the settings flow gains the same help when its scan is empty. With results, the settings flow keeps today's behaviour: spinner hidden, list left for review.

I considered only hiding the spinner and leaving the empty checklist on screen. That still gives no clue what to do. Calling onHelpClicked from the helper would work too, since it ignores its view argument. Passing null to a click handler reads poorly, though, so I call showMessage with the same arguments.

One edge case matters. The manual button is live during the scan, so the user may already have opened the browser and navigated somewhere. setupBrowser builds a fresh FileBrowserAdapter every time, which would throw that navigation away. The helper therefore opens the browser only when browserPanel is not already VISIBLE. If the user added folders by hand during the scan, the merge puts them into selectedFiles, nothingFound is false and the installer flow proceeds as before. That is unchanged behaviour and consistent with the folders being accepted.

Back handling needs no change. With the browser open, goBackToPrevious asks the adapter to navigate, then hides the panel, then applies the double-press rule, so the user can close the browser and see the checklist. Next still goes through onDoneClicked to finishSelection. checkAdapter exists by then because setupList ran before the helper, so an empty choice can still be confirmed deliberately.

Comments need mending. The class header says the screen finishes at once in the installer and dialog flows. The onCreate comment on the spinner says it is hidden only in the settings flow. The setupBrowser doc says it runs only on taps of the manual button. The comment inside the UI runnable describes the old rule. All four become wrong and get rewritten.

Some examples. In the installer flow, a scan returning two folders with nothing added by hand gives nothingFound false, and finishSelection runs exactly as now. In the same flow, an empty scan currently saves an empty list and launches the autostart step. With the change, the spinner disappears, the browser panel opens, the hint shows for 3000 ms and nothing is saved until Next. A test should pin down three things: an empty scan in each of the three DialogType values leaves the activity running with the panel visible; a non-empty scan in INSTALLER or DIALOG still navigates away; and a panel already open during the scan is not rebuilt.

@@ -2,8 +2,9 @@
  * Lets the user choose which folders to watch for files, merging the folders a FileScanner finds
  * with any picked by hand in a file browser panel. onCreate wires the buttons and, on a background
  * thread, merges the scanned results with folders added by hand. Back on the UI thread it builds
- * the checklist, then either finishes at once in the installer and dialog flows or hides the
- * spinner and waits in the settings flow. finishSelection starts a background scan-and-restore
+ * the checklist, then either finishes at once in the installer and dialog flows when folders were
+ * found, or hides the spinner and waits: always in the settings flow, and in any flow when nothing
+ * was found, in which case the manual browser is opened. finishSelection starts a background scan-and-restore
  * when storage access allows, saves the checked folders, reloads the listener's folders and
  * navigates by DialogType. Back first steps out of the browser, then needs a second press within
  * two seconds to leave.
@@ -171,6 +172,20 @@
             getUiHelper().setVisible(R.id.action_next_spinner, visible);
         } catch (Throwable e) {
             getLogger().log(null, null, e);
+        }
+    }
+
+    /**
+     * Hides the spinner and leaves the screen waiting for the user to tap next. When openBrowser
+     * is set and the browser panel is not already showing, the manual browser is opened and the
+     * folder hint is shown, so an empty checklist is never all the user sees. A panel the user
+     * already opened is left as it is, keeping its navigation.
+     */
+    void waitForUser(boolean openBrowser) {
+        setSpinnerVisible(false);
+        if (openBrowser && browserPanel.getVisibility() != View.VISIBLE) {
+            setupBrowser();
+            showMessage(getResources().getString(R.string.storage_folder_permission_hint), false, true, null, 3000L);
         }
     }
 
@@ -264,7 +279,8 @@
     }
 
     /**
-     * Runs on each tap of the manual button and builds a fresh FileBrowserAdapter each time.
+     * Runs on each tap of the manual button, and once when the scan finds no folders, and builds
+     * a fresh FileBrowserAdapter each time.
      * Chosen folders go through addFile with a short confirmation, and the browser's own back
      * request is passed to onBackPressed.
      */
@@ -350,8 +366,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_9_select_folders);
-        // The spinner stays visible until the background scan ends; in the settings flow it is
-        // hidden then, otherwise finishSelection navigates away.
+        // The spinner stays visible until the background scan ends; in the settings flow, or when
+        // no folders were found, it is hidden then, otherwise finishSelection navigates away.
         setSpinnerVisible(true);
         dialogType = DialogType.fromIntent(getIntent());
         // Kept in fields because setupBrowser and goBackToPrevious use them later.
@@ -399,12 +415,14 @@
                         public void run() {
                             setupList();
                             // Outside the settings flow the detected folders are accepted without
-                            // waiting for the user; the settings flow leaves the list on screen
-                            // for review.
-                            if (dialogType != DialogType.SETTINGS) {
+                            // waiting for the user, but only when there is at least one; the
+                            // settings flow leaves the list on screen for review. When nothing was
+                            // found, every flow waits and opens the browser to pick folders by hand.
+                            boolean nothingFound = selectedFiles == null || selectedFiles.isEmpty();
+                            if (dialogType != DialogType.SETTINGS && !nothingFound) {
                                 finishSelection();
                             } else {
-                                setSpinnerVisible(false);
+                                waitForUser(nothingFound);
                             }
                         }
                     });
